The sex value in the Facebook profile data is only recognised when it is exactly "男", "male", "女" or "female". A label that differs only in letter case or has stray whitespace, such as "Male", "FEMALE" or " male ", falls through to "other". So do the longer Chinese labels "男性" and "女性". That person's sex then shows up wrong wherever it is stored or used to preselect a choice. These common variants should be recognised. Both the label and the index must keep agreeing with each other. Values that are recognised today must map as they do now.

Two getters interpret the stored sex string, getSex and getSexPosition, and each carries its own copy of the same if/else chain. Both first pass the raw field through Utility.adjustNull, which probably turns null into an empty string. Then they compare with exact String.equals against four literals: "男" and "male" on one side, "女" and "female" on the other. Anything else becomes "other" or index 2. The comparisons care about case and whitespace, so "Male" or "female " count as unknown. Chinese sources commonly write "男性" and "女性" as well as the single characters, and those are missed too.

The sex string arrives from more than one place. FBHelper builds the object from whatever the login response supplied, and SettingsManager rebuilds it from saved settings. FBHelper then saves fbData.getSex() back through SettingsManager.Member.setFbUserData. A mismatch at the first step is therefore written to settings as "other" and sticks. Loosening the matching here is the natural fix because this class is where every caller gets its interpretation.

The duplication is part of the problem. Widening only one of the two chains would let the label and the index disagree, for example getSex saying "male" while getSexPosition points at the third choice. So I want a single private static helper that takes the adjusted string and returns the index. getSexPosition simply returns what it gives. getSex switches on getSexPosition() and maps 0, 1 and default to "male", "female" and "other". The index values get three private constants in place of bare 0, 1 and 2. They are compile-time constants, so they can serve as case labels in that switch. The returned numbers stay 0, 1 and 2, so anything that uses the position as a list index is unaffected.

The other approach the code suggests is to fix the field once, normalising sex in the constructor. I reject it because writeToParcel writes the field as given, and the object should carry the source value untouched through a Parcel. It also leaves getIdEncode-style raw access patterns consistent: the stored data stays raw and only the getters interpret it.

Inside the helper I trim the value and lower-case it with Locale.US, then compare against "男", "男性" and "male" for male and "女", "女性" and "female" for female. Locale.US matters because a locale-sensitive lower-casing, such as the Turkish dotless i, could turn other Latin labels into strings that never match. Lower-casing leaves the Chinese characters as they are. The check stays exact equality and not a contains test. "female" contains "male", so a substring match would file women as men.

I deliberately do not add single-letter codes like "M" or "F". The existing comment gives "M" as an example of a value that yields "other". Guessing at abbreviations is a wider change than the one asked for, so "M" still gives "other" and the comment keeps saying so. The comment in getSex is reworded to show the new cases, and it notes that the matching is now shared. The javadoc on getSexPosition still holds as written, because the two getters now go through literally the same matching.

Some examples. Today " Male " gives "other" from getSex and 2 from getSexPosition. With the change it trims and lower-cases to "male", giving "male" and 0. Today "女性" gives "other" and 2. Afterwards it gives "female" and 1. "男" still gives "male" and 0, "female" still gives "female" and 1, and null or empty still gives "other" and 2. The strings getSex can return are still only "male", "female" and "other", so settings saved through getSex keep their format. Those saved values read back and match as before.

A test should pin down several things. Each of "男", "男性", "male", "MALE" and " male " maps to 0 and "male". The female counterparts map to 1 and "female". "M", "", null and "unknown" map to 2 and "other". A value like "female" must not land on male. Last, for every input, getSex and getSexPosition must agree with each other.

@@ -14,6 +14,8 @@
 import com.tortafen.utility.Utility;
 import com.tortafen.utility.encode.TokenEncode;
 
+import java.util.Locale;
+
 @SuppressLint("ParcelCreator")
 public class FacebookData implements Parcelable {
 	
@@ -23,6 +25,10 @@
 	private String sex;
 	private String email;
 	private String birthday;
+	
+	private static final int SEX_POSITION_MALE = 0;
+	private static final int SEX_POSITION_FEMALE = 1;
+	private static final int SEX_POSITION_OTHER = 2;
 	
 	public FacebookData(String id, String imageurl, String name, String sex,
 			String email, String birthday) {
@@ -83,19 +89,16 @@
 	}
 
 	public String getSex() {
-		String ret = Utility.adjustNull(sex);
-		
-		// For example, "男" gives "male", "female" gives "female", and any other value such as "M"
-		// gives "other".
-		if (ret.equals("男") || ret.equals("male")) {
-			ret = "male";
-		} else if (ret.equals("女") || ret.equals("female")) {
-			ret = "female";
-		} else {
-			ret = "other";
+		// Matching is shared with getSexPosition. For example, "男" or " Male " gives "male",
+		// "女性" or "female" gives "female", and any other value such as "M" gives "other".
+		switch (getSexPosition()) {
+		case SEX_POSITION_MALE:
+			return "male";
+		case SEX_POSITION_FEMALE:
+			return "female";
+		default:
+			return "other";
 		}
-		
-		return ret;
 	}
 	
 	public String getEmail() {
@@ -111,18 +114,23 @@
 	 * else.
 	 */
 	public int getSexPosition(){
-		int ret;
-		String s = Utility.adjustNull(sex);
+		return matchSexPosition(Utility.adjustNull(sex));
+	}
+	
+	/**
+	 * Maps a sex label to its index, ignoring surrounding whitespace and letter case, and also
+	 * accepting the longer Chinese labels "男性" and "女性".
+	 */
+	private static int matchSexPosition(String value) {
+		String s = value.trim().toLowerCase(Locale.US);
 		
-		if (s.equals("男") || s.equals("male")) {
-			ret = 0;
-		} else if (s.equals("女") || s.equals("female")) {
-			ret = 1;
-		} else {
-			ret = 2;
+		if (s.equals("男") || s.equals("男性") || s.equals("male")) {
+			return SEX_POSITION_MALE;
+		} else if (s.equals("女") || s.equals("女性") || s.equals("female")) {
+			return SEX_POSITION_FEMALE;
 		}
 		
-		return ret;
+		return SEX_POSITION_OTHER;
 	}
 	
 }
